The map roll screen repeats its own rules. The time left in the roll is worked out twice per frame from separate clock readings, the rule that keeps a card's entry inside the list is written three slightly different ways, and the roll length, side card size, marker shape and centred text settings are each copied. Anyone adjusting one copy can easily miss another. Please simplify the screen so each rule is stated once and the cards and countdown in a frame share one reading of the time left. Everything drawn, every text and the change sound must stay the same.

The drawing method on this screen does one job, a three-card roulette with a countdown, but it states several of its rules more than once. The time left is the clearest case. rollIndex computes the larger of zero and match.rollEndsAtMs minus PokeKartState.serverNowMs(), and a little later the footer computes exactly the same expression into its own variable. A comment even has to explain that the footer uses the same clock as rollIndex, which is a sign that the value wants to be shared.

Two readings also mean that the cards and the countdown describe two slightly different instants. I do not think a player can see this, since the readings are taken moments apart and the highlighted entry moves slowly near the end. It is still an odd property for one frame to have. I take the reading once, before the index is needed, and give that value both to rollIndex and to the footer. That is the only difference in what happens at run time, apart from a few redundant comparisons going away.

With the time handed in, rollIndex no longer needs the match at all. It becomes a plain function of the milliseconds left and the list size, so it can be static. I considered leaving it to read the clock and return both numbers, but that would need a small holder type for two values that the drawing method can simply compute in order. Passing the time in is lighter, and it makes the easing easier to reason about because nothing in it depends on when it is called.

The roll length appears as 6000L in one line and 6000.0 in the next. If the server's roll ever changes length, both must change together, and missing one would bend the progress curve without any compile error. I name the value once and keep it a long, casting to double for the division, so the quotient is the same double as before. The value stays an assumption about the server, and its comment should say so.

The cap of progress at 1.0 can go. The time left is never negative because of its own lower bound, so elapsed is at most 6000 and the quotient is at most 1. The lower bound on elapsed has to stay, because a time left above 6000 would otherwise produce a negative progress. I keep the formula in terms of elapsed and do not rewrite it around the remaining fraction: the algebra is equal, but the floating-point rounding might not be, and a floor right after it could then land on a different entry.

The check that the index is at least zero before the change sound is redundant for the same sort of reason. A list of zero or one entries gives index 0, and a longer list gives the floor of a non-negative product, limited to the last position. So the only question left is whether the index differs from the last shown one. The first frame still counts as a change, since the remembered index starts at -1, as its comment says.

The three labels each carry their own empty-list test and their own bound. The left one guards only the lower end, the right one only the upper end, and the middle one guards both. Because the index is already within the list, a full clamp gives the same answer in all three places, so one lookup with a fallback covers them. The fallback differs on purpose: a dash for the neighbours and match.mapDisplayName for the middle. I pass it in so that difference remains visible where the labels are chosen.

Take ten entries with 3000 ms left. Today elapsed is 3000, progress is 0.5, the eased value is about 0.80, and the index is 8, so the cards show entries 7, 8 and 9. With the new lines the numbers are identical and the lookups return the same three entries. At 0 ms left the product reaches 10 and is limited to 9. The right card asks for position 10, which the present bound turns into 9, and the shared clamp does the same, so it still repeats the last entry.

The geometry needs the same care. The right card sits at px + panelW - 130, where 130 is really an 18-pixel inset plus a 112-pixel card. Writing it that way ties it to the side card width. On a screen 480 wide, the panel is 452 wide and starts at 14, so the right card starts at 336 either way. The side cards keep their offset of 10 below the middle card. Centring 54 inside 76 would give 11, so deriving that offset from the heights would move them, and I leave it literal.

The two small yellow markers have the same width, height and colour and differ only in where they start: 7 above the card and 78 below its top. A helper that takes the starting y draws both with a height of 7, which reproduces the ends at cardY and cardY + 85. I do not make the gaps symmetrical, since that would change the picture. Likewise, four centred texts pass the same font field and white colour, so a small helper leaves only the text and the position at each call.

I keep these helpers private to the screen. PokeKartUi already supplies the panel and the card, and other screens may well want centred text too, but widening a shared class is a separate decision, and the marker and the clamped lookup belong to this roulette. Nothing outside is affected: PokeKartManager constructs the screen from match.id and checks for its type, and a test waits for it by name. The constructor and class name stay as they are.

A test should pin the results and not the structure. Useful cases for the index are ten entries at more than 6000, 6000, 3000 and 0 ms, giving 0, 0, 8 and 9, along with lists of zero and one entry, which give 0. For the labels, the empty list should show a dash, the map's display name and a dash, and both ends of the list should repeat their end entry. The methods are private, so such checks probably have to go through the drawn screen, and a visual comparison at one narrow and one wide window size would cover the layout.

@@ -17,6 +17,17 @@
 import net.minecraft.class_437;
 
 public final class PokeKartMapRollScreen extends class_437 {
+    /**
+     * Length of a roll in milliseconds, assumed to match the server's.
+     */
+    private static final long ROLL_DURATION_MS = 6000L;
+    /**
+     * Gold shared by the panel and the selected card.
+     */
+    private static final int ACCENT = 0xFFFFB830;
+    private static final int SIDE_CARD_W = 112;
+    private static final int SIDE_CARD_H = 54;
+
     private final String matchId;
     /**
      * Starts at -1 so the first drawn frame counts as a change and plays the sound.
@@ -55,47 +66,45 @@
         List<String> roll = match.roulette;
         int sw = field_22789;
         int sh = field_22790;
+        int centerX = sw / 2;
         // The panel is 190 pixels tall and at most 470 wide, with a 14-pixel margin on each side.
         int panelW = Math.min(470, sw - 28), panelH = 190, px = (sw - panelW) / 2, py = (sh - panelH) / 2;
-        PokeKartUi.panel(ctx, px, py, panelW, panelH, 0xFFFFB830);
-        ctx.method_25300(field_22793, PokeKartI18n.tr("§6§l◇ SÉLECTION DU CIRCUIT", "§6§l◇ TRACK SELECTION") + " §7· §f" + match.roundIndex + "/" + match.roundCount, sw / 2, py + 18, 0xFFFFFFFF);
-        ctx.method_25300(field_22793, PokeKartI18n.tr("§7Nouvelle roulette serveur pour cette manche", "§7New server-side map roll for this round"), sw / 2, py + 34, 0xFFFFFFFF);
+        PokeKartUi.panel(ctx, px, py, panelW, panelH, ACCENT);
+        drawCentered(ctx, PokeKartI18n.tr("§6§l◇ SÉLECTION DU CIRCUIT", "§6§l◇ TRACK SELECTION") + " §7· §f" + match.roundIndex + "/" + match.roundCount, centerX, py + 18);
+        drawCentered(ctx, PokeKartI18n.tr("§7Nouvelle roulette serveur pour cette manche", "§7New server-side map roll for this round"), centerX, py + 34);
 
-        int index = rollIndex(match, roll.size());
+        // Read once per frame on the server clock, so the cards and the countdown share one instant.
+        long remaining = Math.max(0L, match.rollEndsAtMs - PokeKartState.serverNowMs());
+        int index = rollIndex(remaining, roll.size());
         // Plays one sound per change of the highlighted entry, not one per frame.
-        if (index != lastIndex && index >= 0) {
+        if (index != lastIndex) {
             lastIndex = index;
             if (field_22787 != null) field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1.5f, 0.35f));
         }
-        // Neighbour indexes are clamped into the list, so at index 0 the left card repeats entry 0
-        // and at the last index the right card repeats the last entry.
-        String before = roll.isEmpty() ? "—" : roll.get(Math.max(0, index - 1));
-        // An empty roulette falls back to the match's own map name.
-        String selected = roll.isEmpty() ? match.mapDisplayName : roll.get(Math.max(0, Math.min(index, roll.size() - 1)));
-        String after = roll.isEmpty() ? "—" : roll.get(Math.min(roll.size() - 1, index + 1));
+        // An empty roulette falls back to the match's own map name between two dashes.
+        String before = entryAt(roll, index - 1, "—");
+        String selected = entryAt(roll, index, match.mapDisplayName);
+        String after = entryAt(roll, index + 1, "—");
         int cardY = py + 67;
-        drawCard(ctx, px + 18, cardY + 10, 112, 54, before, false);
-        drawCard(ctx, sw / 2 - 92, cardY, 184, 76, selected, true);
-        drawCard(ctx, px + panelW - 130, cardY + 10, 112, 54, after, false);
-        ctx.method_25294(sw / 2 - 2, cardY - 7, sw / 2 + 2, cardY, 0xFFFFD044);
-        ctx.method_25294(sw / 2 - 2, cardY + 78, sw / 2 + 2, cardY + 85, 0xFFFFD044);
-        // Compares against PokeKartState.serverNowMs rather than local time, the same clock
-        // rollIndex uses.
-        long remaining = Math.max(0L, match.rollEndsAtMs - PokeKartState.serverNowMs());
+        int sideY = cardY + 10;
+        drawCard(ctx, px + 18, sideY, SIDE_CARD_W, SIDE_CARD_H, before, false);
+        drawCard(ctx, centerX - 92, cardY, 184, 76, selected, true);
+        drawCard(ctx, px + panelW - 18 - SIDE_CARD_W, sideY, SIDE_CARD_W, SIDE_CARD_H, after, false);
+        drawPointer(ctx, centerX, cardY - 7);
+        drawPointer(ctx, centerX, cardY + 78);
         // One decimal place in the default locale, so 2345 ms left shows as 2.3s.
         String footer = remaining > 0 ? PokeKartI18n.tr("§fSélection dans §e", "§fSelecting in §e") + String.format("%.1f", remaining / 1000.0) + "s" : PokeKartI18n.tr("§a§lCARTE SÉLECTIONNÉE", "§a§lMAP SELECTED");
-        ctx.method_25300(field_22793, footer, sw / 2, py + panelH - 25, 0xFFFFFFFF);
+        drawCentered(ctx, footer, centerX, py + panelH - 25);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
-    private int rollIndex(PokeKartState.MatchData match, int size) {
+    private static int rollIndex(long remaining, int size) {
         // Lists of 0 or 1 entries always show index 0.
         if (size <= 1) return 0;
-        long remaining = Math.max(0L, match.rollEndsAtMs - PokeKartState.serverNowMs());
-        // Assumes a 6-second roll, with elapsed rising as remaining falls from 6000 ms; any
-        // remaining above 6000 clamps elapsed to 0.
-        long elapsed = Math.max(0L, 6000L - remaining);
-        double progress = Math.min(1.0, elapsed / 6000.0);
+        // Any remaining above the roll length clamps elapsed to 0. The caller never passes a
+        // negative remaining, so progress stays between 0 and 1.
+        long elapsed = Math.max(0L, ROLL_DURATION_MS - remaining);
+        double progress = elapsed / (double) ROLL_DURATION_MS;
         // Ease-out curve that moves fast early and slows late: with 10 maps and 3 s left, progress
         // is 0.5 and eased = 1 - 0.5^2.35 ≈ 0.80, which gives index 8.
         double eased = 1.0 - Math.pow(1.0 - progress, 2.35);
@@ -103,10 +112,27 @@
         return Math.min(size - 1, (int) Math.floor(eased * size));
     }
 
+    /**
+     * Entry at the index clamped into the list, or the fallback when the list is empty. At either
+     * end of the list a neighbour card therefore repeats the end entry.
+     */
+    private static String entryAt(List<String> roll, int index, String fallback) {
+        if (roll.isEmpty()) return fallback;
+        return roll.get(Math.max(0, Math.min(index, roll.size() - 1)));
+    }
+
+    private static void drawPointer(class_332 ctx, int centerX, int y) {
+        ctx.method_25294(centerX - 2, y, centerX + 2, y + 7, 0xFFFFD044);
+    }
+
+    private void drawCentered(class_332 ctx, String text, int centerX, int y) {
+        ctx.method_25300(field_22793, text, centerX, y, 0xFFFFFFFF);
+    }
+
     private void drawCard(class_332 ctx, int x, int y, int w, int h, String label, boolean selected) {
-        PokeKartUi.card(ctx, x, y, w, h, selected ? 0xFFFFB830 : 0xFF38BDF8, selected);
+        PokeKartUi.card(ctx, x, y, w, h, selected ? ACCENT : 0xFF38BDF8, selected);
         // Labels are trimmed to the card width minus 16 pixels, and a null label shows "?".
         String text = field_22793.method_27523(label == null ? "?" : label, w - 16);
-        ctx.method_25300(field_22793, (selected ? "§e§l" : "§7") + text, x + w / 2, y + h / 2 - 4, 0xFFFFFFFF);
+        drawCentered(ctx, (selected ? "§e§l" : "§7") + text, x + w / 2, y + h / 2 - 4);
     }
 }
